The bottom sheet menu treats every row as an independent toggle. A caller who wants the user to pick exactly one option has to list every other id in each menu's complimentIds, and a second tap on the picked row still leaves nothing selected. Let a caller ask for a single-choice sheet when creating it, along with its title and menus. There, picking a menu clears all others, and only the newly picked menu is reported. Tapping the current choice does nothing. If several menus arrive selected, only the first stays so. Sheets that don't ask for this behave as today.

The click handler has one idea of selection: flip isSelected on the tapped Menu, clear whatever its complimentIds name, redraw, and emit the menu. That suits a sheet of filters, where rows are mostly independent. It does not suit a sheet that asks the user to choose one thing from several, such as a sort order or a quality level.

A caller can get halfway there with complimentIds. If there are three menus with ids 1, 2 and 3, menu 1 lists [2, 3], menu 2 lists [1, 3], and menu 3 lists [1, 2]. Each list has to be kept in step with the others, so adding a fourth menu means touching all of them. One missing id gives two selected rows and no error, which is easy to overlook.

Even with perfect lists the result is not a single choice. The toggle is unconditional, so tapping the selected row sets isSelected to false and emits it. The sheet then has no selection at all, and the subscriber has to decide what that means. No arrangement of complimentIds prevents this, because the toggle happens before the compliment lists are consulted.

Two inputs make the difference concrete. Take menus 1, 2 and 3 with empty complimentIds, menu 1 selected, and a tap on menu 2. Under the present lines menu 2 becomes selected and menu 1 stays selected, so two are on. In single choice mode menu 2 becomes selected, menu 1 is cleared, and menu 2 is emitted with isSelected true. Now tap menu 2 again. Today it turns off and is emitted with isSelected false. In the new mode the click stops at the filter, menu 2 stays on and nothing is emitted.

I want the mode to belong to the sheet rather than to each Menu. Whether rows exclude one another is a fact about the whole list, and a flag on each row would bring back the problem of keeping rows in agreement. It also lets me leave the Menu type alone, which other code probably relies on.

The option travels in the fragment arguments beside the title and the list. A plain property set after construction would be lost if the system recreates the fragment, while arguments come back with it. I read it with getBoolean and a false default, so a bundle that lacks the entry gives the present behaviour. The key strings for the title and the list keep their exact values, since callers may be filling bundles with those strings themselves.

Asking for a mode through a raw key string is awkward, and there is a trap in it. The title is cast to a non-null String whenever arguments exist, so a caller who sets only the new flag would crash on the missing title. A newInstance function that takes the title, the menus and the flag together avoids that, and lets the key names stay private constants. ContentFragment constructs the fragment with its plain constructor and calls showMenu; both stay as they are, so that code keeps compiling and gets the toggle behaviour.

For the list I use putSerializable, because the reading side casts the entry straight to an ArrayList and that is the type I am putting in. The bundle holds the caller's own list until it is parcelled, so the Menu objects that change are the ones the caller passed. Whether Menu can survive being written to a parcel depends on its own declaration, which still has to be checked. A caller who already passes a list in arguments has the same dependency.

Ignoring the tap on the current choice belongs in the filter, next to the canSelect test. Clicks that should have no effect are already stopped there, and once such a click is gone the toggle in the subscriber can only turn a row on in this mode. The alternative is to assign true in the subscriber and emit again, but then a subscriber that reloads content on each emission would reload for a choice that did not change. A null lookup has to keep passing the filter as it does now, so the new test counts a null menu as not being the current choice.

In the subscriber I choose between two ways of clearing. Outside the mode the compliment lists apply as before. Inside it every other menu is cleared, which already covers anything complimentIds could name, so consulting them too would add nothing. It would even do harm in one odd case: a menu that lists its own id would be switched off right after being picked. I compare by reference rather than by id, so two menus that share an id by mistake still cannot both stay selected.

The cleared menus are not emitted. The compliment path does not emit the ones it clears either, and in a single choice sheet the emitted menu tells the subscriber everything: it is the choice, and nothing else is. For redrawing I follow the existing function and call notifyDataSetChanged, since any row may have lost its selection and these lists are probably short.

A caller may hand over a list with several menus already selected. Showing that in a single choice sheet would contradict the mode until the first tap, so I keep the first selected menu and clear the rest before the list is submitted. A list of 1, 2 and 3 with 2 and 3 selected opens with only 2 on. A list with none selected stays that way, because choosing a default is the caller's business. A selected menu whose canSelect is false gets no exemption: if it comes first it is kept, and picking another menu clears it. The user cannot tap it back, which follows from having only one choice.

I do not make the sheet close itself after a pick. It would be convenient for some pickers, but it is a separate decision, and a caller who wants it already holds the fragment and can dismiss it when a menu arrives. Tying closing to the mode would take that choice away from a sheet that previews the pick behind it.

Tests should pin down both modes. With the flag on: picking 2 while 1 is selected leaves only 2 and emits once; tapping 2 again emits nothing and leaves it on; a list with 2 and 3 selected opens with only 2; a menu with canSelect false is still ignored. With the flag off: a second tap still clears and emits, and a menu 3 with complimentIds [1, 2] still clears exactly those two. One more case should build the arguments by hand with only a title and a list and check that the sheet toggles as it does today.

@@ -4,7 +4,9 @@
  * that emits each Menu after its selection is toggled. Arguments are read in onViewCreated, and
  * the adapter is built in setUpRecyclerView before the list is submitted. The click subscription
  * is held in a CompositeDisposable that is released in onDestroy. Selecting a menu also clears the
- * menus listed in its complimentIds, matched by id.
+ * menus listed in its complimentIds, matched by id. In single choice mode, which newInstance can
+ * ask for, selecting a menu clears every other menu instead, and the chosen one stays selected
+ * until another is picked.
  */
 package com.caltavik.android.widgets.bottomsheet
 
@@ -39,6 +41,11 @@
      * Stays empty when the MENU_LIST argument is absent, and an empty list is then submitted.
      */
     private var menuList: ArrayList<Menu> = arrayListOf()
+    /**
+     * When true, at most one menu is selected at a time. Stays false when the SINGLE_CHOICE
+     * argument is absent.
+     */
+    private var singleChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,12 @@
         // MENU_LIST is optional, while the TITLE entry is read whenever arguments exist and is
         // expected to be a String.
         if (arguments != null) {
-            if (requireArguments().containsKey("com.caltavik:ARGS:BottomSheetMenuFragment:MENU_LIST")) {
-                menuList = requireArguments()["com.caltavik:ARGS:BottomSheetMenuFragment:MENU_LIST"] as ArrayList<Menu>
+            if (requireArguments().containsKey(ARG_MENU_LIST)) {
+                menuList = requireArguments()[ARG_MENU_LIST] as ArrayList<Menu>
             }
-            title = requireArguments().get("com.caltavik:ARGS:BottomSheetMenuFragment:TITLE") as String
+            title = requireArguments().get(ARG_TITLE) as String
+            // SINGLE_CHOICE is optional too; without it every menu toggles on its own.
+            singleChoice = requireArguments().getBoolean(ARG_SINGLE_CHOICE, false)
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener {
@@ -71,6 +80,12 @@
         setUpRecyclerView()
 
         requireView().findViewById<AppCompatTextView>(R.id.titleTextView).text = title
+
+        // The list may arrive with several menus already selected, which single choice mode does
+        // not allow.
+        if (singleChoice) {
+            keepFirstSelected(menuList)
+        }
 
         itemizedPagedRecyclerAdapter.submitList(menuList)
     }
@@ -90,14 +105,16 @@
         requireView().findViewById<MTRecyclerView>(R.id.bottomSheetList).adapter = itemizedPagedRecyclerAdapter
 
         // The filter looks up the clicked Menu and lets the click through unless canSelect is
-        // false. A null lookup also passes and is then skipped by the let below.
+        // false or the menu is already the single choice. A null lookup also passes and is then
+        // skipped by the let below.
         compositeDisposable.add(
             requireView().findViewById<MTRecyclerView>(R.id.bottomSheetList).itemClickObserver
                 .filter { it ->
                     selectedItem = itemizedPagedRecyclerAdapter.getItem(it.itemPosition)
 
-                    // Clicks on items that can't be selected are ignored
-                    selectedItem?.canSelect != false
+                    // Clicks on items that can't be selected are ignored, and so are clicks on the
+                    // current choice in single choice mode
+                    selectedItem?.canSelect != false && !isCurrentChoice(selectedItem)
                 }
                 .subscribe {
 
@@ -105,12 +122,17 @@
 
                     // Toggling means a second click on a selected menu clears it. The menu is
                     // emitted either way, so subscribers read isSelected to tell a selection from
-                    // a deselection.
+                    // a deselection. In single choice mode the filter has dropped that second
+                    // click, so the toggle only ever selects.
                     selectedItem?.let { menu ->
 
                         menu.isSelected = !menu.isSelected
 
-                        deselectComplimentMenus(menu)
+                        if (singleChoice) {
+                            deselectOtherMenus(menu)
+                        } else {
+                            deselectComplimentMenus(menu)
+                        }
                         // Redraws the clicked row so its icon and text colors follow the new
                         // isSelected.
                         itemizedPagedRecyclerAdapter.notifyItemChanged(it.itemPosition)
@@ -123,7 +145,35 @@
         )
     }
 
-    /**
+    private fun isCurrentChoice(menu: Menu?): Boolean {
+        return singleChoice && menu?.isSelected == true
+    }
+
+    /**
+     * Clears all selected menus but the first one in list order. A list without any selected menu
+     * is left as it is.
+     */
+    private fun keepFirstSelected(menus: List<Menu>) {
+        menus.filter { it.isSelected }
+            .drop(1)
+            .forEach { it.isSelected = false }
+    }
+
+    /**
+     * Single choice counterpart of deselectComplimentMenus. Clears every menu except the given
+     * one, whatever its complimentIds say, and redraws every row.
+     */
+    private fun deselectOtherMenus(menu: Menu) {
+        itemizedPagedRecyclerAdapter.currentList.forEach {
+            if (it !== menu) {
+                it.isSelected = false
+            }
+        }
+        itemizedPagedRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Not used in single choice mode.
      * Runs on both select and deselect. Example: if menu 3 has complimentIds [1, 2], the rows with
      * ids 1 and 2 are cleared, and every row is then redrawn by notifyDataSetChanged.
      */
@@ -154,4 +204,29 @@
         // disposes anything added to it later.
         compositeDisposable.dispose()
     }
+
+    companion object {
+        private const val ARG_MENU_LIST = "com.caltavik:ARGS:BottomSheetMenuFragment:MENU_LIST"
+        private const val ARG_TITLE = "com.caltavik:ARGS:BottomSheetMenuFragment:TITLE"
+        private const val ARG_SINGLE_CHOICE = "com.caltavik:ARGS:BottomSheetMenuFragment:SINGLE_CHOICE"
+
+        /**
+         * Creates a sheet for the given menus. With singleChoice, picking a menu clears all the
+         * others, and only the picked menu is emitted.
+         */
+        fun newInstance(
+            title: String,
+            menuList: ArrayList<Menu>,
+            singleChoice: Boolean = false
+        ): BottomSheetMenuFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putSerializable(ARG_MENU_LIST, menuList)
+            args.putBoolean(ARG_SINGLE_CHOICE, singleChoice)
+
+            val fragment = BottomSheetMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
